The text input dialog always lets the user press Ok, even when the text area is empty or holds only spaces. Screens that record a clinical evolution or an occurrence need some actual text, and today they can only find out after the dialog has closed, when the user's chance to type has gone. Give callers an optional way to build the dialog so that Ok does not close it until something other than blanks has been entered, while Sair still closes it. Existing callers must keep working exactly as they do now.

Right now the Ok listener sets `confirmed` to true and calls `dispose()` with no check at all. Sair only calls `dispose()`. `getText()` returns whatever is in the text area, whether or not Ok was pressed. So an empty or all-blank text area confirms just like a filled one. The callers are the screens that record an evolution or an intercurrence. Each checks `isConfirmed()` and then reads `getText()`. If any of them wants to refuse blank input, it has to do that after the dialog is gone, and by then the user has lost the chance to correct it.

The natural place for the rule is the dialog itself. It owns the Ok button, and it is the only spot where the user can still type. I want the rule to be opt-in. The existing five-argument constructor must keep its present meaning, because three screens already build the dialog with it and expect Ok to confirm unconditionally.

So the five-argument constructor becomes a one-line delegation to a new six-argument constructor with `required` set to false. The new constructor carries the body that is there today: the `super(caption)` call, `setRotationAllowed(false)`, the field assignments, the maxLength comment and the `buildLayout(null, null)` call. It also stores the new `required` field. Because delegation goes through `this(...)`, nothing in the build path is duplicated, and the five-argument path produces the same screen as before.

In the Ok listener, before `confirmed = true`, I return early when the dialog is required, editable, and has no text. The dialog then stays open and `confirmed` stays false. Sair is deliberately left alone, so a user who changes their mind can still leave, and `isConfirmed()` then reports false as it does today.

A small private helper, `hasText()`, reads `textField.getText()`, treats null as empty, and trims before checking the length. Whitespace-only input therefore counts as missing. I also add an `isRequired()` getter next to `isConfirmed()` so a caller can ask how the dialog was built.

I considered disabling the Ok button until text appears. That would need a change listener on the text area, and this file uses no such hook on `ui.TextArea`, so I do not want to guess at that API. Giving visible feedback would also need widgets the file does not use. The early return uses only `getText()`, which is already called here, so it stays within what the code visibly supports.

The main edge case is a dialog built with `editable` false and `required` true. The user cannot type into it, so if the prefilled title is blank, Ok could never close it. That is why the check also tests `editable`: a read-only dialog ignores the requirement, and Ok behaves as it does now. A null title is another case. `new ui.TextArea(title)` may leave `getText()` returning null or an empty string, and the null guard and the length check in `hasText()` cover both.

Two examples show the difference. Take a required, editable dialog holding "   ". Today Ok sets `confirmed` to true and closes, and `getText()` returns "   ". After the change Ok does nothing, the dialog stays open and `isConfirmed()` is false until real text is typed. With "abc" in the same dialog, the result is the same before and after: Ok confirms, closes, and `getText()` returns "abc". The five-argument constructor with "   " still confirms on Ok exactly as before, since `required` is false.

A test should cover several cases. First, Ok on a required editable dialog with empty, null-titled and blank-only text leaves `isConfirmed()` false. Second, Ok with non-blank text confirms. Third, the same blank text through the five-argument constructor confirms. Fourth, a required but non-editable dialog still confirms on Ok. The header comment also needs a sentence about the required mode, because it currently says Ok always sets confirmed before disposing.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding one text area, prefilled with the given title text, with Ok and Sair buttons. Ok
  * sets confirmed before disposing, while Sair only disposes, so a caller should check isConfirmed
- * before using getText.
+ * before using getText. When built as required, Ok leaves an editable dialog open while the text
+ * area holds only blanks; Sair still closes it.
  */
 package app.admission;
 
@@ -26,8 +27,18 @@
    private ui.Panel panel = new ui.Panel();
    private boolean editable = true;
    private int maxLength = 0;
+   private boolean required = false;
 
    public TextInputDialog(final Session2 owner, final String caption, final String title, final int maxLength, final boolean editable)
+   {
+       this(owner, caption, title, maxLength, editable, false);
+   }
+
+   /**
+    * Builds the dialog; when required is true and the dialog is editable, Ok only closes it once
+    * the text area holds something other than blanks.
+    */
+   public TextInputDialog(final Session2 owner, final String caption, final String title, final int maxLength, final boolean editable, final boolean required)
    {
        super(caption);
        
@@ -39,6 +50,7 @@
        // A maxLength of zero or less leaves the text area without a size cap, as buildLayout
        // checks.
        this.maxLength = maxLength;
+       this.required = required;
        
       // -- builds screen.
       buildLayout(null, null);
@@ -82,6 +94,9 @@
          @Override
          public void actionPerformed(final events.ActionEvent event)
          {
+            // -- a required text keeps the dialog open until something other than blanks is typed.
+            if ( required && editable && !hasText() )
+               return;
             confirmed = true;
             // -- closes current dialog.
             dispose();
@@ -106,4 +121,15 @@
       return confirmed;
    }
 
+   public boolean isRequired()
+   {
+      return required;
+   }
+
+   private boolean hasText()
+   {
+      final String text = textField.getText();
+      return text != null && text.trim().length() > 0;
+   }
+
 }
